For pedestrian routes, the check that a returned route follows the drawn line looks only at how far each route point lies from the nearest drawn point. It therefore rejects a route that follows a sparsely drawn line exactly. It also accepts a route that skips a large part of the drawing, because nobody asks whether the drawing is covered. The verdict should depend on the shape of the two lines, not on where their points happen to sit, and it should catch shortcuts as well as detours. The size of the tolerance and the checks for other routing modes should stay unchanged.

The pedestrian branch of `isRouteValid` computes `averageDistFromDrawnPoints`. For every route point it picks the closest drawn point with `minBy`, measures that distance in meters, and divides the sum by `routePoints.size`. The result is compared with `averageStartEndTolerance`, the mean of the tolerances at the two ends. That is a statement about two sets of points, although both inputs describe lines.

The first consequence is a false rejection. The distance goes to a drawn point, never to the stretch between two drawn points. If the user draws a long straight line that is stored with few points, a route point in the middle of that stretch counts as far away even when it lies exactly on the drawing.

Take a drawing of two points 1000 m apart along a meridian, and a route with points at 0, 250, 500, 750 and 1000 m on the same line. The present lines give distances of about 0, 250, 500, 250 and 0 m, so the mean is 200 m. With a tolerance of 50 m the route is rejected, although it matches the drawing perfectly. Measured against the drawn segment, every distance is practically zero and the route passes.

The second consequence is a false acceptance. The sum runs over route points only, so nothing asks whether the drawn points between the first and the last have any route near them. Suppose the user draws 300 m north, 400 m east and 300 m south, and the returned route is the direct 400 m line between the two ends, given as two points. Both route points coincide with drawn points, the mean is 0 m, and the route is accepted although it ignores the whole drawn detour.

For that second case I want a mean in each direction, and the larger one has to stay within the tolerance. From the drawing to the route, the two 300 m legs average about 150 m and the 400 m top lies about 300 m away, so the mean over 1000 m is about 210 m. From the route to the drawing the mean is about 100 m. The larger value is 210 m, which is well above 50 m, so the shortcut is rejected.

I take the larger mean rather than the average of the two, because each direction reveals a different fault. A detour shows up when I measure from the route to the drawing, and a skipped part shows up when I measure from the drawing to the route. Averaging them would let a good value in one direction hide a bad value in the other.

There is also a weighting problem. A mean over points gives a bend with thirty points thirty votes, while a long straight stretch with two points gets two. A route can leave the drawing along a few long segments and still look good if it has many points elsewhere. I therefore weight by length: each segment is split into pieces, the distance is taken at the middle of each piece, and that distance counts in proportion to the length of the piece.

The tolerance is a natural choice for the maximum piece length, since deviations much shorter than that hardly affect the decision. It also means that `averageStartEndTolerance` has to be known before the means are computed, so the computation moves below it. The comparison itself still uses `averageStartEndTolerance * tolerance`, and the debug text that follows remains accurate for both kinds of failure.

Splitting adds work, because every piece is compared with every segment of the other line. The tolerance comes from screen distance, so a drawing is probably not more than some dozens of tolerances long, and the piece count stays modest. To be safe against one very long segment combined with a tiny tolerance, I limit a segment to 100 pieces. Beyond that limit the pieces simply become longer.

For the distance to a segment, I project the point onto it in degrees, with longitude scaled by the cosine of the latitude, and clamp the resulting fraction between 0 and 1. The final distance still comes from `TurfMeasurement.distance`, so the flat approximation only decides where on the segment to measure. Over the lengths of a drawn walk that is accurate enough. Simply adding more points to the drawing before the present loop would only reduce the first fault and leave the missing direction unsolved.

Longitude needs some care. The present code only measures between existing points, so it never interpolates across the 180 degree meridian. Interpolating between 179.999 and -179.999 naively would travel around the globe. Taking the longitude difference with `IEEErem(360.0)` gives the short way round, and an interpolated value slightly beyond 180 is harmless to a great-circle distance.

Degenerate lines must keep working. A drawing of a single point has no segments, so the distance to it is the distance to that point. A line whose points all coincide has zero length, which would make the weighted mean 0 divided by 0, so its first point represents it instead. Repeated points inside a longer line carry no weight and must not divide by zero in the projection. The present `drawnPoints.isEmpty()` branch protects nothing, since `drawnPoints.first()` directly after it throws for an empty list, so I can drop it.

The signature of `isRouteValid` stays as it is. `RoutePlanner` passes it a validation segment together with the route points, and `RouteSegmentsJob` calls it too, so both compile as before. What they notice is the verdict for pedestrian routes: some sparse drawings now pass, and some shortcuts now fail. How they react to a rejected route still has to be checked, because shortcuts will now take that path more often. The whole calculation remains inside the condition on `RoutingMode.PEDESTRIAN`, so other modes do not reach it.

Tests should pin down both examples, with a zoom whose tolerance is known: the straight two-point drawing has to pass and the three-sided shortcut has to fail. Another test should insert extra points along one segment of a line and expect the same verdict. I would also cover a single-point drawing, a drawing of identical points, and a short line across the 180 degree meridian. Finally, a detour made of a few long segments should fail even if the rest of the route has many points close to the drawing.

@@ -2,7 +2,9 @@
  * Decides whether a returned route fits what was drawn. Tolerances are the meters covered by 20 dp
  * on screen at a given latitude and zoom, read from the app's map, with a fixed fallback. Every
  * check first requires at least two route points, with the first and last lying within tolerance
- * of the requested endpoints. Pedestrian routes then face one extra shape test.
+ * of the requested endpoints. Pedestrian routes then face one extra shape test: against a drawn
+ * line, the mean gap between both lines, measured in each direction; between two points, the ratio
+ * of route length to straight-line distance.
  */
 package com.dalsatix.mapviews.behaviors
 
@@ -13,6 +15,9 @@
 import com.mapbox.turf.TurfConstants
 import org.slf4j.LoggerFactory
 import app.sections.ViewUtils
+import kotlin.math.IEEErem
+import kotlin.math.ceil
+import kotlin.math.cos
 
 object RouteValidator {
 
@@ -21,6 +26,12 @@
      */
     private val toleranceDp = ViewUtils.dpToPxDouble(20.0)
     private val logger = LoggerFactory.getLogger(RouteValidator::class.java)
+
+    /**
+     * Upper limit for splitting one segment when two lines are compared, so that a very long segment
+     * with a tiny tolerance stays cheap.
+     */
+    private const val MAX_PIECES_PER_SEGMENT = 100
 
     /**
      * Multiplies the map's meters per pixel at this latitude and zoom by the 20 dp pixel count.
@@ -36,6 +47,11 @@
             700.0
         }
 
+    /**
+     * Checks a route against a drawn line. A pedestrian route must also follow the drawing: it may
+     * neither stray from the drawn line nor leave out a large part of it. Only the shape of the two
+     * lines matters for that, not how many points describe them.
+     */
     fun isRouteValid(
         drawnPoints: List<Point>,
         routePoints: List<Point>,
@@ -56,21 +72,6 @@
         }
 
         if (routingMode == RoutingMode.PEDESTRIAN) {
-            // Mean, over all route points, of the meters to the nearest drawn point. Example:
-            // tolerances of 40 m and 60 m average to 50 m, so a mean of 55 m fails.
-            val averageDistFromDrawnPoints =
-                routePoints.sumOf { routePoint ->
-                    val closestDrawnPoint =
-                        if (drawnPoints.isEmpty()) {
-                            routePoint
-                        } else {
-                            // Choosing the nearest point by kilometers and then measuring it in
-                            // meters picks the same point.
-                            drawnPoints.minBy {
-                                TurfMeasurement.distance(routePoint, it, "kilometers")
-                            }
-                        }
-                    TurfMeasurement.distance(routePoint, closestDrawnPoint, "meters") }.toDouble() / routePoints.size
             val firstLinePoint = drawnPoints.first()
             val lastLinePoint = drawnPoints.last()
             val tolerance = 1
@@ -79,7 +80,15 @@
                 (routeToleranceMeters(firstLinePoint.latitude(), zoom) +
                 routeToleranceMeters(lastLinePoint.latitude(), zoom)) / 2.0
 
-            if (averageDistFromDrawnPoints > averageStartEndTolerance * tolerance) {
+            // Measuring from the route to the drawing finds detours, measuring from the drawing to
+            // the route finds shortcuts, so the larger mean decides. Example: tolerances of 40 m
+            // and 60 m average to 50 m, so a mean of 55 m in either direction fails.
+            val largerMeanDistance = maxOf(
+                meanDistanceToLineMeters(routePoints, drawnPoints, averageStartEndTolerance),
+                meanDistanceToLineMeters(drawnPoints, routePoints, averageStartEndTolerance)
+            )
+
+            if (largerMeanDistance > averageStartEndTolerance * tolerance) {
                 logger.debug(
                     "Route invalid: Route is too far off original drawing. " +
                         "Start: $firstLinePoint, " +
@@ -122,6 +131,65 @@
         return true
     }
 
+    /**
+     * Mean meters from [line] to the nearest place on [otherLine]. Segments are split into pieces of
+     * at most [maxPieceMeters], up to the piece limit, and each piece counts by its length.
+     */
+    private fun meanDistanceToLineMeters(
+        line: List<Point>,
+        otherLine: List<Point>,
+        maxPieceMeters: Double
+    ): Double {
+        var totalLength = 0.0
+        var weightedDistance = 0.0
+        for ((from, to) in line.zipWithNext()) {
+            val segmentLength = TurfMeasurement.distance(from, to, "meters")
+            val pieces = ceil(segmentLength / maxPieceMeters).toInt().coerceIn(1, MAX_PIECES_PER_SEGMENT)
+            for (piece in 0 until pieces) {
+                val middle = pointBetween(from, to, (piece + 0.5) / pieces)
+                weightedDistance += distanceToLineMeters(middle, otherLine) * segmentLength / pieces
+            }
+            totalLength += segmentLength
+        }
+        // A line without length has nothing to weigh, so its first point stands for all of it.
+        return if (totalLength > 0.0) {
+            weightedDistance / totalLength
+        } else {
+            distanceToLineMeters(line.first(), otherLine)
+        }
+    }
+
+    private fun distanceToLineMeters(point: Point, line: List<Point>): Double =
+        if (line.size == 1) {
+            TurfMeasurement.distance(point, line[0], "meters")
+        } else {
+            line.zipWithNext().minOf { (from, to) -> distanceToSegmentMeters(point, from, to) }
+        }
+
+    private fun distanceToSegmentMeters(point: Point, from: Point, to: Point): Double {
+        // Degrees of longitude shrink with latitude, so they are scaled before projecting.
+        val lngScale = cos(Math.toRadians(point.latitude()))
+        val segmentX = lngDelta(from, to) * lngScale
+        val segmentY = to.latitude() - from.latitude()
+        val pointX = lngDelta(from, point) * lngScale
+        val pointY = point.latitude() - from.latitude()
+        val squaredLength = segmentX * segmentX + segmentY * segmentY
+        val fraction =
+            if (squaredLength == 0.0) 0.0
+            else ((pointX * segmentX + pointY * segmentY) / squaredLength).coerceIn(0.0, 1.0)
+        return TurfMeasurement.distance(point, pointBetween(from, to, fraction), "meters")
+    }
+
+    private fun pointBetween(from: Point, to: Point, fraction: Double): Point =
+        Point.fromLngLat(
+            from.longitude() + lngDelta(from, to) * fraction,
+            from.latitude() + (to.latitude() - from.latitude()) * fraction
+        )
+
+    // Takes the short way round, also across the 180 degree meridian.
+    private fun lngDelta(from: Point, to: Point): Double =
+        (to.longitude() - from.longitude()).IEEErem(360.0)
+
     private fun endpointsNearRoute(
         startPoint: Point,
         endPoint: Point,
